The location tests claim that a queued event is dropped when the transport's executor is swapped, but they never actually swap to another live executor. In the GNSS transport case the executor is always cleared to null before the queue runs. In the status-step loop the only mismatch tried is null. As a result, an implementation that checked only for a missing executor, rather than for the same one, would pass. The tests should cover a real swap between two live executors, whichever queue runs first, rebinding after a clear, and events posted through a real handler.

The file's header states the contract behind most of these pieces: they deliver only while a shared field still holds the same executor or transport they were created with. A swap or a clear in between drops the event. The GNSS half of that contract has two halves, and the tests only check one.

Today the transport test queues status 8 under `queue`, then sets `transport.b = Runnable::run`, sends a measurement event, and sets `transport.b = null` before `runQueued()`. By the time status 8 runs, b is null. The drop is therefore explained by a null check just as well as by an identity check. The comment above that block, "Queued under one executor, then swapped: dropped", describes more than the assertion proves.

The `c0_2` loop has the same gap. It iterates `new Executor[] {queue, null}`, building `r_2(status, queue, 2, satellites)` and `s_2(status, queue, 1500, 2)` each time. On the first pass svid 12 and fix 1500 arrive inline. On the second pass b is null and the list stays `[12, 1500]`. No pass ever has b holding a different, non-null executor. A step that delivered whenever b was non-null would pass both passes.

So the weak spot is the identity half of the contract. That is what a swap between two live executors exercises, and it is the case that matters in practice: a client re-registering with a new executor leaves b non-null.

To swap between live executors I need a second hand-driven executor that is distinct from `queue`. I add `otherQueued` and `otherQueue = otherQueued::add` beside the existing pair. `runQueued()` becomes a one-line call to a static `drain(List<Runnable>)` that holds the old body, and `runOtherQueued()` drains the second list. `drain` keeps the same semantics: run in posting order, then clear. The existing callers of `runQueued()` see no difference.

I considered reusing `Runnable::run` as the "other" executor, as the existing test does. It delivers immediately, though, so it cannot show that an event handed to the new executor waits there and arrives later. It also cannot show that running the queues in either order leaves the stale event dropped. A second queue gives the test control over both.

The new tests need the same recording callbacks the existing GNSS test builds inline, plus the one-satellite `GnssStatus`. Instead of copying those anonymous classes four more times, I pull them into `gnssCallback()`, `statusCallback()` and `oneSatellite()`, and the existing test uses them too. The callbacks record exactly what they recorded before: the event, the status int, the first fix, and `getSvid(0)`. The satellite is still built with svid 12. Every existing assertion stays as it is.

The existing loop gains a middle pass: `{queue, otherQueue, null}`. With b set to `otherQueue`, the steps built for `queue` must drop both values, so the list is still `[12, 1500]` after that pass. Its comment now describes three passes instead of two. A null-only implementation would fail here, adding a second 12 and 1500.

The first new transport test starts `t_2` on `queue` and sends status 1. It then sets `b = otherQueue` and sends the measurement event and status 2. Nothing has run, so `calls` is empty. `runQueued()` runs status 1 while b holds `otherQueue`, not the executor it was posted to, so it must be dropped and `calls` stays empty. `runOtherQueued()` then delivers `[event, 2]` in order. Under a null-only check, status 1 would have arrived as `[1]` and then `[1, event, 2]`, so the difference is visible.

The second test runs the queues the other way round. The new queue goes first and gives `[2]`. The old queue then runs and the list stays `[2]`. The test then points b back at `queue` and sends status 3, which arrives as `[2, 3]`. This shows that rebinding to the former executor restores delivery for new events. It does not resurrect status 1, because that runnable was already drained and discarded. I deliberately avoid swapping back before the stale event runs. The contract only says what happens when the field no longer holds the original executor at run time, and an A-B-A sequence is not something I want to pin down.

The third test covers the path the file only touches in one direction: events while b is null, then rebinding. With b null, status 1 queues nothing, which matches the existing `queued.isEmpty()` check. After `b = otherQueue`, status 2 goes to `otherQueued` only, so `queued` stays empty and running the other queue gives `[2]`.

For the status steps I add the reverse of the new loop pass. With b holding `queue`, steps built for `otherQueue` drop everything. Once b holds `otherQueue`, steps built for `queue` drop, so the 900 fix never appears, and steps built for `otherQueue` deliver `[12, 1500]` inline. The 900 is chosen to differ from 1500, so a wrongly delivered value could not hide inside the expected list.

Last, a test pairs the transport with a real handler executor. `w_2` kind 1 always posts to the main looper, as the existing handler test shows: "kind 1" only appears after `idle()`. Status 4 appears after idling, which shows the transport is healthy through a handler. Status 5 is posted, b moves to `queue`, and status 6 goes to `queue`. Idling runs status 5 while b holds `queue`, so the list stays `[4]`. `runQueued()` then gives `[4, 6]`. Comparing a `w_2` against `queue` avoids any question of whether two `w_2` instances over the same handler count as the same executor.

None of this touches the provider, emoji, write-failure or aggregate tests. The `y_2` and `z_2` steps are built from the registration alone and capture no transport, so a swap there means something different. I leave it alone. The header line about driving executors through "a list" of queued runnables becomes "two lists". The class Javadoc now mentions swaps between live executors and kind 2, which the GNSS tests already use. No import is needed: `GnssStatusCompat`, `Handler`, `Looper`, `GnssStatus` and `Executor` are already in use.

@@ -2,7 +2,7 @@
  * Tests small runnables and transports that forward location, GNSS, emoji-loading, write-failure
  * and future events to a callback. Most of them deliver only while a shared field still holds the
  * same executor or transport they were created with, so a swap or clear in between silently drops
- * the event. The tests drive executors by hand through a list of queued runnables, so delivery
+ * the event. The tests drive executors by hand through two lists of queued runnables, so delivery
  * order and timing are under the test's control.
  */
 package androidx.core.location;
@@ -45,7 +45,10 @@
 
 import transport.TransportWriter;
 
-/** The GNSS and location transports, the handler executor w_2, and r_2/s_2 kinds 1, 3, 8 and 24. */
+/**
+ * The GNSS and location transports, including swaps between live executors, the handler executor
+ * w_2, and r_2/s_2 kinds 1, 2, 3, 8 and 24.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPiecesTest {
     /**
@@ -59,28 +62,67 @@
      * change state between posting and running.
      */
     private final Executor queue = queued::add;
+    private final List<Runnable> otherQueued = new ArrayList<>();
+    /**
+     * A second hand-driven executor, distinct from queue, so a test can move a transport to another
+     * live executor instead of only clearing it.
+     */
+    private final Executor otherQueue = otherQueued::add;
 
     private void runQueued() {
+        drain(queued);
+    }
+
+    private void runOtherQueued() {
+        drain(otherQueued);
+    }
+
+    private static void drain(List<Runnable> pending) {
         // Runs in posting order, then clears so a later call sees only newly queued work.
-        queued.forEach(Runnable::run);
-        queued.clear();
+        pending.forEach(Runnable::run);
+        pending.clear();
+    }
+
+    /** Records measurement events and status codes in arrival order. */
+    private GnssMeasurementsEvent.Callback gnssCallback() {
+        return new GnssMeasurementsEvent.Callback() {
+            @Override
+            public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
+                calls.add(event);
+            }
+
+            @Override
+            public void onStatusChanged(int status) {
+                calls.add(status);
+            }
+        };
+    }
+
+    /** Records the time to first fix and the first satellite's svid. */
+    private GnssStatusCompat.Callback statusCallback() {
+        return new GnssStatusCompat.Callback() {
+            @Override
+            public void onFirstFix(int timeToFirstFix) {
+                calls.add(timeToFirstFix);
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatusCompat status) {
+                calls.add(status.getSvid(0));
+            }
+        };
+    }
+
+    /** A status holding one satellite whose svid is 12, which statusCallback records. */
+    private static GnssStatus oneSatellite() {
+        return new GnssStatus.Builder().addSatellite(1, 12, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f).build();
     }
 
     @Test
     public void gnssEventsReachTheCallbackOnlyWhileBoundToTheirExecutor() {
         // t_2 never calls the callback directly: each event is handed to the executor stored in
         // field b.
-        t_2 transport = new t_2(new GnssMeasurementsEvent.Callback() {
-            @Override
-            public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
-                calls.add(event);
-            }
-
-            @Override
-            public void onStatusChanged(int status) {
-                calls.add(status);
-            }
-        }, queue);
+        t_2 transport = new t_2(gnssCallback(), queue);
         GnssMeasurementsEvent event = new GnssMeasurementsEvent.Builder().build();
         transport.onGnssMeasurementsReceived(event);
         transport.onStatusChanged(7);
@@ -106,27 +148,90 @@
         // c0_2 pairs callback a with executor b; r_2 and s_2 capture an executor and deliver
         // inline only when b still holds that same one.
         c0_2 status = new c0_2();
-        status.a = new GnssStatusCompat.Callback() {
-            @Override
-            public void onFirstFix(int timeToFirstFix) {
-                calls.add(timeToFirstFix);
-            }
-
-            @Override
-            public void onSatelliteStatusChanged(GnssStatusCompat status) {
-                calls.add(status.getSvid(0));
-            }
-        };
-        // The satellite's svid is 12, which the callback records.
-        GnssStatus satellites = new GnssStatus.Builder().addSatellite(1, 12, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f).build();
-        for (Executor bound : new Executor[] {queue, null}) {
+        status.a = statusCallback();
+        GnssStatus satellites = oneSatellite();
+        for (Executor bound : new Executor[] {queue, otherQueue, null}) {
             status.b = bound;
             // First pass: b matches queue, so svid 12 and first fix 1500 arrive inline. Second
-            // pass: b is null and both are dropped, leaving the list unchanged.
+            // pass: b holds otherQueue, a different live executor, and both are dropped. Third
+            // pass: b is null and both are dropped. Either way the list stays unchanged.
             new r_2(status, queue, 2, satellites).run();
             new s_2(status, queue, 1500, 2).run();
             assertEquals(List.of(12, 1500), calls);
         }
+    }
+
+    @Test
+    public void gnssEventsQueuedBeforeASwapToAnotherLiveExecutorAreDropped() {
+        t_2 transport = new t_2(gnssCallback(), queue);
+        GnssMeasurementsEvent event = new GnssMeasurementsEvent.Builder().build();
+        // Status 1 is queued on queue; the swap leaves b non-null but holding a different executor.
+        transport.onStatusChanged(1);
+        transport.b = otherQueue;
+        // These two are handed to otherQueue, the executor b holds when they arrive.
+        transport.onGnssMeasurementsReceived(event);
+        transport.onStatusChanged(2);
+        assertTrue(calls.isEmpty());
+        // Status 1 runs while b holds otherQueue rather than queue, so it is dropped.
+        runQueued();
+        assertTrue(calls.isEmpty());
+        runOtherQueued();
+        assertEquals(List.of(event, 2), calls);
+    }
+
+    @Test
+    public void gnssEventsQueuedBeforeASwapStayDroppedWhicheverQueueRunsFirst() {
+        t_2 transport = new t_2(gnssCallback(), queue);
+        transport.onStatusChanged(1);
+        transport.b = otherQueue;
+        transport.onStatusChanged(2);
+        // The new executor runs first; the stale status 1 still finds b holding otherQueue.
+        runOtherQueued();
+        assertEquals(List.of(2), calls);
+        runQueued();
+        assertEquals(List.of(2), calls);
+        // Pointing b back at queue restores delivery for new events only; status 1 is long gone.
+        transport.b = queue;
+        transport.onStatusChanged(3);
+        runOtherQueued();
+        runQueued();
+        assertEquals(List.of(2, 3), calls);
+    }
+
+    @Test
+    public void gnssTransportResumesDeliveryOnceReboundAfterAClear() {
+        t_2 transport = new t_2(gnssCallback(), queue);
+        transport.b = null;
+        // While b is null nothing is queued anywhere.
+        transport.onStatusChanged(1);
+        assertTrue(queued.isEmpty());
+        assertTrue(otherQueued.isEmpty());
+        transport.b = otherQueue;
+        transport.onStatusChanged(2);
+        // Status 2 goes only to the newly bound executor.
+        assertTrue(queued.isEmpty());
+        runOtherQueued();
+        assertEquals(List.of(2), calls);
+    }
+
+    @Test
+    public void gnssStatusStepsBuiltForAReplacedExecutorAreDropped() {
+        c0_2 status = new c0_2();
+        status.a = statusCallback();
+        GnssStatus satellites = oneSatellite();
+        // Built for otherQueue while b holds queue: both are non-null but not the same, so dropped.
+        status.b = queue;
+        new r_2(status, otherQueue, 2, satellites).run();
+        new s_2(status, otherQueue, 1500, 2).run();
+        assertTrue(calls.isEmpty());
+        // Once b holds otherQueue, steps built for queue drop and steps built for otherQueue
+        // deliver inline; the 900 fix must never appear.
+        status.b = otherQueue;
+        new r_2(status, queue, 2, satellites).run();
+        new s_2(status, queue, 900, 2).run();
+        new r_2(status, otherQueue, 2, satellites).run();
+        new s_2(status, otherQueue, 1500, 2).run();
+        assertEquals(List.of(12, 1500), calls);
     }
 
     @Test
@@ -200,6 +305,26 @@
     }
 
     @Test
+    public void gnssEventsPostedThroughAHandlerAreDroppedOnceTheTransportMovesOn() {
+        Handler main = new Handler(Looper.getMainLooper());
+        // Kind 1 always posts, so each status waits on the main looper until it is idled.
+        t_2 transport = new t_2(gnssCallback(), new w_2(1, main));
+        transport.onStatusChanged(4);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(4), calls);
+
+        // Status 5 is posted to the looper, then b moves to queue before the looper runs it.
+        transport.onStatusChanged(5);
+        transport.b = queue;
+        transport.onStatusChanged(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(4), calls);
+        runQueued();
+        assertEquals(List.of(4, 6), calls);
+    }
+
+    @Test
     public void emojiLoadWithoutFontProviderFailsAndShutsTheExecutorDown() {
         // Robolectric offers no emoji font provider, so loading fails through onFailed and r_2
         // kind 3 shuts the given executor down.
